MapValue is documented as an immutable wrapper, yet changing the map passed to its constructor afterwards silently changes the value, including its equality and hash code. A constructed value should keep its entries, in their order and with sorted lookups intact, and refuse writes through its map.

The class comment promises an immutable wrapper whose equality and hash code come from the map alone, but the constructor only checks the argument for null and then keeps the very reference it was given. The final field stops reassignment, not mutation. Whoever still holds the map can add or remove entries, and the value changes with it. That matters because values like this get hashed through their holders: KeyHolder, for instance, derives its hash code from its MapValue target, so an entry in a hash-based collection could become unreachable.

Take a HashMap holding "a" mapped to 1. The wrapped map hashes to 96. If the caller then puts "b" mapped to 2, the present constructor leaves the value seeing both entries and a map hash of 192. With a private copy taken at construction, the value still holds just "a" and its map hash stays 96. Wrapping the argument in an unmodifiable view alone would not help, since a view still follows the caller's writes. Copying alone would leave the public field open to writes, so I want both: a copy, then an unmodifiable wrapper around it.

The kind of copy matters. A LinkedHashMap keeps the source's iteration order, so printed or iterated entries do not get reshuffled. For a sorted map it would lose the comparator: a TreeMap with case-insensitive ordering that holds "Key" answers a lookup for "key" today, and a LinkedHashMap copy would not. Sorted input therefore goes into a TreeMap built from the SortedMap, which carries the comparator over. The null check stays ahead of the copy, so a null argument is still rejected there first. The no-argument constructor takes the same path, and an empty map copies to an equal empty map.

The copy is shallow: a mutable list stored as a value is still shared, and the comment on the helper should say so. Code that writes through the field now gets an UnsupportedOperationException, and code that casts it to a concrete map class would fail; both probably do not occur but still have to be checked. Tests should mutate the source after construction and compare contents and hash code, try a write through the field, and cover insertion order and a comparator-based lookup.

@@ -1,14 +1,18 @@
 /*
  * Immutable wrapper around one map, whose equality and hash code come from the map alone. The
  * no-argument constructor passes EventType.EMPTY, and the main constructor rejects a null map
- * through Objects2.checkNotNull before storing it. toString puts the map between a prefix and a
+ * through Objects2.checkNotNull before copying it. toString puts the map between a prefix and a
  * suffix that are built at run time from seed-derived keys.
  */
 package annotation.values;
 
 import app.collections.EventType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.reflect2.SeedSourceF;
 import app.reflect2.CharCodec;
@@ -39,7 +43,17 @@
         // The message for the null check comes from ByteOps.decodeChars, with two keys taken from
         // SeedProvider.getSeedInt().
         Objects2.checkNotNull(map, ByteOps.decodeChars("", (short) (~10423 & seed | ~seed & 0x28b7), (short) (SeedProvider.getSeedInt() ^ 0x3f4f)));
-        this.map = map;
+        this.map = snapshot(map);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so that later writes to the caller's map do not reach this
+     * value. A sorted map keeps its comparator and any other map its iteration order. The keys and
+     * values themselves are shared, not copied.
+     */
+    private static Map snapshot(Map map) {
+        Map copy = map instanceof SortedMap ? new TreeMap((SortedMap) map) : new LinkedHashMap(map);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
